An invite sent through FacebookManager can carry only a message. A game cannot give the request dialog a title, address the invite to friends already picked in its own screen, or attach a short text such as a gift code. The receiving side has no way to get such a text out of the request JSON either. Let callers supply any of these three optionally, with an empty friend list treated as none, and let them look up the attached text by request id. Existing invite calls must compile and behave as they do today.

inviteFacebook takes an activity, the invite text and a listener, and the only thing it sets on GameRequestContent.Builder is the message, passed through URLDecoder.decode. Whatever else a game knows about the invite is lost at that point. It may know which friends the player has ticked, what the dialog should be called, or which gift the request stands for, but the signature has no room for any of it.

The reading side has the matching gap. getFacebookData turns a body such as {"data":[{"id":"r1","app":{"id":"a9"}}]} into {"a9":"r1"}, so its result holds app ids and request ids and nothing else. If I only let the sender attach a text, the receiver would still have to parse the same JSON by hand to find it. Sending and reading therefore belong together in this change.

For sending, I add title, recipients and requestData to inviteFacebook as trailing parameters that default to null. GiftInviteView passes the activity, the text and an OnFacebookInviteListener by position, so the new parameters have to come after the listener for that call to keep compiling. A separate options class would also work, but it is heavy for three nullable values, and named arguments already read well in Kotlin. Any caller compiled separately against the old three-argument method would have to be rebuilt. That probably does not matter, because the callers I know of live in the same source tree.

I call setTitle, setRecipients and setData only when there is something to set, instead of always chaining them with possible nulls. For an existing call such as inviteFacebook(activity, "Join+me", listener), the present lines build a content with the message "Join me" and nothing else. The new lines run exactly the same builder calls for that input, because all three conditions are false. I then don't have to rely on how the SDK treats an explicit null.

An empty recipients list needs a decision. A picker screen where nobody is ticked naturally yields an empty list, and handing that to the SDK would probably produce a request with a blank recipient field. I treat it like null, so setRecipients is not called and the player chooses recipients in the dialog as today. With listOf("11", "12"), the builder gets both ids and the request is addressed to those two friends.

The title is deliberately not decoded, although the message is. The invite text evidently arrives URL-encoded, and that contract has to stay. A new parameter has no such history, and decoding it would turn "A+B" into "A B" and make "100% fun" throw an IllegalArgumentException. The same applies to requestData: a code should arrive exactly as it was sent. Since the two conventions now sit side by side in one signature, the KDoc on inviteFacebook has to spell out the difference.

For reading, I add getFacebookRequestData next to getFacebookData instead of widening the existing map. Changing what getFacebookData returns would break anyone who uses it, and its key is the wrong one for this purpose anyway. A map keyed by app id can hold only one value per app, so two invites for "a9" would collapse into one. Keyed by request id, each invite keeps its own text. The id is the one that stands in the JSON. Whether it always equals the id reported to the sender still has to be checked against the Graph API, so the KDoc promises only the former.

Take the body {"data":[{"id":"r1","data":"gift7","app":{"id":"a9"}},{"id":"r2","app":{"id":"a9"}}]}. Today the only result on offer is {"a9":"r2"}, and gift7 cannot be reached through this object. The new function gives {"r1":"gift7"}. The entry r2 has no text, so it is left out, and a lookup for it returns null. I test with isNull because it covers both a missing key and a JSON null; getString on a missing key would throw and end the whole loop at the first plain invite.

Error handling follows getFacebookData: a JSONException is printed, and the entries read before it are still returned. Malformed input such as "oops" therefore gives an empty map. One difference is that the parameter is a plain String, not String?. A null body has no meaning here, and a new function can let the compiler say so. The new function never looks at the app object, so an entry without one still yields its text.

Tests on the parsing side can pin down four bodies: the two-entry one above, one whose entry has "data":null, one with two texts for the same app id, and malformed text. On the sending side, a test should check that a three-argument call leaves title, recipients and data unset on the content, that an empty list leaves the recipients unset, and that a title containing a plus sign arrives unchanged. The comments at the top of the source and on getFacebookData should also point to the new reader, so that someone who lands on the older function finds where the text went.

@@ -5,7 +5,8 @@
  * invite each register their callbacks on. initFacebook must therefore run before any of those, or
  * reading the lateinit field throws. The host activity has to pass its results to
  * onActivityResult, which hands them to the CallbackManager; the registered callbacks then
- * translate SDK outcomes into calls on the app's own listener interfaces.
+ * translate SDK outcomes into calls on the app's own listener interfaces. A game request can carry
+ * a short text, which getFacebookRequestData reads back from the request JSON.
  */
 package com.zalbezo.gp.facebook
 
@@ -136,7 +137,22 @@
         }
     }
 
-    fun inviteFacebook(activity : Activity, invite: String, onFacebookInviteListener: OnFacebookInviteListener) {
+    /**
+     * Opens the game request dialog. The invite text is URL-decoded before it is sent, while title
+     * and requestData are passed on exactly as given.
+     *
+     * recipients holds the ids of the friends to address; when it is null or empty the player picks
+     * them in the dialog. requestData travels with the request and is not part of the message; the
+     * receiving side gets it from getFacebookRequestData.
+     */
+    fun inviteFacebook(
+        activity : Activity,
+        invite: String,
+        onFacebookInviteListener: OnFacebookInviteListener,
+        title: String? = null,
+        recipients: List<String>? = null,
+        requestData: String? = null
+    ) {
         val requestDialog = GameRequestDialog(activity)
         requestDialog.registerCallback(callbackManager, object : FacebookCallback<GameRequestDialog.Result> {
             override fun onSuccess(result: GameRequestDialog.Result) {
@@ -151,9 +167,19 @@
                 onFacebookInviteListener.onError(error.message.toString())
             }
         })
-        val content: GameRequestContent = GameRequestContent.Builder()
+        val builder = GameRequestContent.Builder()
             .setMessage(URLDecoder.decode(invite))
-            .build()
+        // Options that were left out are never set on the builder.
+        if (title != null) {
+            builder.setTitle(title)
+        }
+        if (!recipients.isNullOrEmpty()) {
+            builder.setRecipients(recipients)
+        }
+        if (requestData != null) {
+            builder.setData(requestData)
+        }
+        val content: GameRequestContent = builder.build()
         requestDialog.show(content)
     }
 
@@ -168,7 +194,8 @@
 
     /**
      * Maps each entry's app id to the entry's own id from a body shaped like
-     * {"data":[{"id":"r1","app":{"id":"a9"}}]}, giving {"a9":"r1"}.
+     * {"data":[{"id":"r1","app":{"id":"a9"}}]}, giving {"a9":"r1"}. A text attached to an entry is
+     * not part of the result; getFacebookRequestData returns it.
      */
     fun getFacebookData(jsonString: String?): Map<String, String> {
         val map = HashMap<String, String>()
@@ -192,6 +219,29 @@
         return map
     }
 
+    /**
+     * Maps each entry's own id to the text attached to it as requestData, from a body shaped like
+     * {"data":[{"id":"r1","data":"gift7","app":{"id":"a9"}}]}, giving {"r1":"gift7"}. Entries
+     * without such a text are left out.
+     */
+    fun getFacebookRequestData(jsonString: String): Map<String, String> {
+        val map = HashMap<String, String>()
+        try {
+            val jsonArray = JSONObject(jsonString).getJSONArray("data")
+            for (i in 0 until jsonArray.length()) {
+                val jsonObj = jsonArray.getJSONObject(i)
+                // isNull is true for a missing key as well as for a JSON null.
+                if (!jsonObj.isNull("data")) {
+                    map[jsonObj.getString("id")] = jsonObj.getString("data")
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        // As in getFacebookData, entries parsed before an error are still returned.
+        return map
+    }
+
 
     /**
      * Runs asynchronously with the current access token; the listener is called only when the
